When a WhitelistOperationBean is serialized with an empty note, the note is normally left out of the output. Whoever reads that output cannot tell a note that was deliberately emptied from one that was never sent, and the calling code has no say in it. We want callers to be able to choose a serializer that writes the note for every bean, whatever it holds. The serializer in use today must stay the default and keep producing exactly the same output, and the element names, their order and the way input is read must not change.

The serializer writes user_id unconditionally and then decides about note in a single condition: `beginStructure.z(serialDesc) || !Intrinsics.areEqual(note, "")`. If the check on the structure returns false and the note equals the empty string, element 1 is never written. The decision belongs entirely to the encoder and to the value, and the code that picks the serializer cannot influence it.

That is a sensible default for an optional element, but it loses information. Take a bean whose userId is "u1" and whose note is "", with the check returning false. Today only element 0 is written, with "u1". A reader gets no trace of the note, so "the note is empty" and "the sender said nothing about a note" look identical. For a whitelist operation those can be two different intentions, particularly if the other side keeps an earlier note when none arrives. I am inferring that last part, but the ambiguity in the output is plain from the condition itself.

The simplest idea would be to drop the condition and always write the note. I reject that because it alters the output of every existing caller. OAuthBeanSerializer2 returns `INSTANCE`, and WhitelistOperationBean takes its descriptor from `INSTANCE` when it reports a missing field, so `INSTANCE` has to keep both its name and its behaviour. What is written through it may also be stored or sent somewhere that has come to expect the shorter form.

Another route is to configure the encoder so that `z` returns true. The present condition already honours that, but the setting probably covers everything that encoder writes, not just this one note. A caller who wants an explicit note here would then get default values written in unrelated beans as well. The choice should sit with this serializer, where the rule about the note lives.

So I make the rule a property of the serializer object. A private final boolean, `alwaysWriteNote`, holds the choice, and a second shared constant, `ALWAYS_WRITE_NOTE`, sits beside `INSTANCE` with the flag set. A caller picks one or the other wherever a serializer is passed. I prefer this to a mutable setting on `INSTANCE`, because that object is shared and one caller's preference would leak into every other caller's output.

Construction needs a little care. The class has no declared constructor today, so it has an implicit public one without arguments. Once I declare a constructor taking the flag, the implicit one disappears, and any code that creates its own object would stop compiling. I therefore declare the public no-argument constructor explicitly and have it pass false, which gives the same result as `INSTANCE`. The constructor with the flag stays private, so the two constants remain the only ways of naming the choice from outside.

Static initialisation order is the other thing to verify. `INSTANCE` is created before the static block runs, because that block hands it to `PluginGeneratedSerialDescriptor`. The new constant is created right after `INSTANCE`, also ahead of the block, when `descriptor` is still unset. That is harmless, since the constructors only store the flag and never touch `descriptor`. Both objects then share the one descriptor, so user_id stays required, note stays optional, and the indices are the same whichever object is used.

The condition now has three parts, so I move it into a private method, `shouldWriteNote`, where each reason to write reads as its own step. The call to `z` stays first, as it is today, then comes the flag, and the comparison with the empty string comes last. For the "u1" bean with an empty note and a false check, `INSTANCE` still reaches the comparison, gets false and writes only element 0. `ALWAYS_WRITE_NOTE` returns true at the flag and also writes element 1 with "". With a note of "ok", both objects write both elements, just as happens now.

A null note deserves a thought. `Intrinsics.areEqual(null, "")` is false, so the present condition already lets a null through to `w`. The new method gives the same answer for `INSTANCE`, and the other object also passes it along. I do not want to turn null into something else here, because that would be a separate decision about what the bean may hold. Reading does not depend on the flag at all. The header comment says this, and it also has to stop describing one single rule for writing the note.

A test should pin down both objects against the same beans. With an encoder that leaves defaults out, `INSTANCE` must omit an empty note and `ALWAYS_WRITE_NOTE` must include it, while a note of "ok" gives equal output from both. With an encoder whose check returns true, both must write the empty note. It is also worth asserting that the two return the same descriptor, that an object built with the no-argument constructor behaves like `INSTANCE`, and that the longer output reads back to a bean with the same user and an empty note.

@@ -1,9 +1,10 @@
 /*
  * Converts WhitelistOperationBean to and from a structured format with a required user_id element
- * and an optional note. serialize always writes user_id, and writes note only when it is not the
- * empty string or the descriptor check returns true. deserialize reads the two elements in any
- * order, setting bit 0 for user_id and bit 1 for note. It then passes the mask with both values to
- * the model's constructor.
+ * and an optional note. serialize always writes user_id. INSTANCE writes note only when it is not
+ * the empty string or the descriptor check returns true, while ALWAYS_WRITE_NOTE writes note for
+ * every bean. deserialize reads the two elements in any order, setting bit 0 for user_id and bit 1
+ * for note. It then passes the mask with both values to the model's constructor. Reading is the
+ * same for both instances.
  */
 package app.bean;
 
@@ -19,8 +20,19 @@
 
 public final class WhitelistOperationBeanSerializer implements GeneratedSerializer {
 
+    /**
+     * The default. Leaves out a note equal to the empty string unless the descriptor check
+     * returns true.
+     */
     public static final WhitelistOperationBeanSerializer INSTANCE = new WhitelistOperationBeanSerializer();
+    /**
+     * Writes note for every bean, so that a reader can tell an empty note from one that was never
+     * sent. Element names, order and reading are the same as for INSTANCE.
+     */
+    public static final WhitelistOperationBeanSerializer ALWAYS_WRITE_NOTE = new WhitelistOperationBeanSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysWriteNote;
 
     static {
         final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.WhitelistOperationBean", WhitelistOperationBeanSerializer.INSTANCE, 2);
@@ -28,6 +40,18 @@
         serialDescriptor.addElement("user_id", false);
         serialDescriptor.addElement("note", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that treats note the way INSTANCE does.
+     */
+    public WhitelistOperationBeanSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not use it.
+    private WhitelistOperationBeanSerializer(final boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
     }
 
     @Override
@@ -39,9 +63,8 @@
         final String note = whitelistOperationBean.note;
         // Written unconditionally, matching its non-optional element.
         beginStructure.w(serialDesc, 0, userId);
-        // A note equal to the empty string is skipped unless the check returns true, while a note
-        // of "ok" is always written.
-        if (beginStructure.z(serialDesc) || !Intrinsics.areEqual(note, "")) {
+        // Only a note equal to the empty string can be skipped; a note of "ok" is always written.
+        if (this.shouldWriteNote(beginStructure, serialDesc, note)) {
             beginStructure.w(serialDesc, 1, note);
         }
         beginStructure.x(serialDesc);
@@ -92,4 +115,16 @@
     public SerialDescriptor getDescriptor() {
         return WhitelistOperationBeanSerializer.descriptor;
     }
+
+    private boolean shouldWriteNote(final Td.E_2 beginStructure, final SerialDescriptor serialDesc, final String note) {
+        // The check can ask for the note whichever instance is in use.
+        if (beginStructure.z(serialDesc)) {
+            return true;
+        }
+        // ALWAYS_WRITE_NOTE does not look at the value.
+        if (this.alwaysWriteNote) {
+            return true;
+        }
+        return !Intrinsics.areEqual(note, "");
+    }
 }
